Rebuilding a Course from a Parcel accepts data that writeToParcel could never have written. Any non-zero presence marker in front of id, studentNum or type counts as "value follows". A Parcel that runs out of data yields a null or 0 that looks genuine. A mismatch between writer and reader therefore surfaces as a wrong course, far from its cause. Reading should fail with BadParcelableException, naming the affected field, when one of these markers is invalid or one of these fields is cut short. Correctly written parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor reads the three nullable Int fields, id, studentNum and type, with the same expression: read one int, return null if it is 0, otherwise read the next int as the value. The comment above it documents only two markers, 0 for null and 1 for a value that follows. The writer keeps to that, since each null branch writes 0 and each other branch writes 1 and then the value. The reader is looser than the format, because every int except 0 is taken to mean that a value follows.

That looseness matters because a Parcel carries no field names or types for these reads. If the writing and reading order ever drift apart, the first symptom is a marker read that lands on some unrelated int. Suppose the marker read for studentNum lands on 300 and the next int is 8. The present expression sees that 300 is not 0, reads on, and produces a studentNum of 8. Nothing fails, and every later read starts from the wrong position as well.

The second gap is running out of data. Parcel.readInt does not throw at the end of the data, it returns 0. If a parcel ends right after the marker 1 for id, the value read returns 0 and the course gets id 0, which is also the default id and so looks ordinary. If it ends before the marker for type, the marker read returns 0 and type becomes null, which is indistinguishable from a null that was really written.

I want both cases to fail at the field where they are detected. The three reads go through one helper, readNullableInt, which accepts MARKER_NULL and MARKER_PRESENT and throws for anything else. With the first example it stops with "Course.studentNum: unexpected presence marker 300" instead of returning 8. The field name is passed in because three identical reads in one constructor call would otherwise be hard to tell apart from a stack trace, and the marker value hints at what was read by mistake.

For the end of the data, readRequiredInt checks dataAvail before each readInt and throws if fewer than 4 bytes remain. It serves both the marker and the value, since a 0 from an exhausted parcel is misleading in either position. The parcel that ends after the marker 1 for id now gives "Course.id: parcel ended early" rather than a course with id 0. A genuine 0 still passes: marker 1 followed by 0 gives 0 under the present lines and under the new ones, because the bytes are there.

I considered mapping a bad marker to null, which would keep the constructor from ever throwing. That only swaps one plausible wrong value for another, and the reads after it would still be misaligned. Once a marker is invalid there is no reliable way to find the next field, so stopping is the honest result. BadParcelableException is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature has to change.

The markers become private constants in the CREATOR companion, and writeToParcel uses them in its three null checks. The ints written are still 0 and 1 in the same places, so the layout is identical. I touch the writer because the reader is now strict: the two sides must agree on exactly these values, and sharing the constants keeps that agreement in one spot. I leave the branches in the writer as they are, since folding them into a helper would not make reading any safer.

There are limits, and the constructor comment should state the main one. A misplaced read that happens to land on 0 or 1 still passes as a marker. The strings are read with readString as before, so a wrong or missing string is not rejected by itself. Because type is read last, a parcel that ends anywhere inside a course still fails there at the latest, provided nothing else follows the course. If other data follows, dataAvail counts those bytes too, and only the marker check can catch the problem.

For callers, the visible difference is that createFromParcel can now throw where it used to return a wrong Course. DataPractice nests a course in its own parcel and reads it through Course.CREATOR, so the exception passes through that read as well. That is the intended effect, since a misread course probably means that the data around it is misread too. Courses written by writeToParcel always carry a valid marker and a complete value, so that path gives the same results as before.

Tests need a real Parcel implementation, either on a device or through a simulated Android runtime. They should pin down a round trip with all three Ints set, one with all three null, and one with id 0 so that it does not turn into null. For the failures, a hand-built parcel with marker 7 before id, one that ends after the id marker, and one that ends before the type marker should each throw BadParcelableException, with the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.video.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,16 +20,18 @@
         var title: String? ="",//班级名称
         var type: Int? = 0//班级类型，8=服务版，3=培训版
 ) : Parcelable {
-    // Nullable Int fields are preceded by a presence marker (0 = null, 1 = value follows)
+    // Nullable Int fields are preceded by a presence marker (0 = null, 1 = value follows). Any
+    // other marker, or an Int field that is cut short, throws BadParcelableException. The strings
+    // carry no marker, so a wrong string is not detected by itself.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "id"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "studentNum"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            readNullableInt(parcel, "type")) {
     }
 
     /**
@@ -41,27 +44,27 @@
         // writeInt.
         val id = this.id
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(id)
         }
         parcel.writeString(image)
         parcel.writeString(serverType)
         val studentNum = this.studentNum
         if (studentNum == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(studentNum)
         }
         parcel.writeString(subtitle)
         parcel.writeString(title)
         val type = this.type
         if (type == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(type)
         }
     }
@@ -77,6 +80,38 @@
      * The Parcelable framework finds the creator through this object named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Course> {
+        // Presence markers shared by writeToParcel and the Parcel constructor
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Size of one Int in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads a presence marker and, if it announces one, the value after it. A marker that
+         * writeToParcel never writes means the reads are out of step, so it is rejected.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = readRequiredInt(parcel, field)
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                        "Course.$field: unexpected presence marker $marker")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real marker
+         * or value, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Course.$field: parcel ended early")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
